Shops in the food search response can only be listed in the order they arrive. Each shop's distance is text, so a screen that wants the nearest shop first has to parse it itself, and comparing the raw strings puts "9" after "10".

Let callers get the shops of a response ordered from nearest to farthest, and read a single shop's distance as a number. Shops whose distance is missing or is not a plain number belong at the end, without causing an error. The list and the distance text that callers read today must stay as they are.

The response carries its shops as a list of FoodRecords, and each record keeps distance as a String with a plain getter and setter. The comment on that field already admits the catch: sorting by it needs parsing first, because text order would put "9" after "10". The class warns about the problem but offers nothing to solve it, so anyone who wants nearest-first has to write the parsing and decide what to do with bad values. The search result presenter passes getRecords() straight on to its view, so today shops appear there in the order of that list unless something later rearranges them.

The cause is simply the type. Changing the field to double would fix ordering, but getDistance() returns a String that other code probably displays, and a numeric field could make the whole response fail to map if the server ever sends an empty string. I leave the field and its accessors alone and put a numeric reading beside them, called distanceValue(). It belongs on the record because the record owns the text.

For ordering I add recordsByDistance() to FoodData, which owns the list. Sorting inside setRecords would be shorter, but it would change what getRecords() gives to existing callers and lose the server's order, which may be a recommendation ranking worth keeping. Sorting the stored list in place on request has the same flaw, only later. So the method copies the records into a fresh ArrayList and sorts the copy. The record objects themselves are shared, which is fine since nothing in the sort modifies them.

Unreadable distances need one clear rule. distanceValue() returns NaN when the text is null or Double.parseDouble rejects it. Zero would be a bad stand-in, since it would push shops with no known distance to the very top, and -1 would do the same. NaN cannot be confused with a real distance, and Double.compare treats it as greater than every other value, so these shops fall to the end without a special branch in the comparator. Collections.sort is stable, so equal distances, and several unknown ones, keep their arrival order.

Take three shops with distances "10", "9" and "850". Comparing the strings as they stand gives "10", "850", "9", which puts the nearest shop last. With recordsByDistance() the values are 10.0, 9.0 and 850.0, and the result is "9", "10", "850". For "1.5", an empty string, "0.8" and null, the new order is "0.8", "1.5", the empty string, then null, and getRecords() still returns the four in their original order.

The unit is the part I cannot settle from this class. I read only plain numbers and say so in the comment, rather than guess at suffixes. If the server sends something like "1.2km", that shop counts as unknown and goes last, so the real format still has to be checked before a screen relies on this order. Guessing wrongly between metres and kilometres would give a confidently wrong order, which is worse than an unsorted tail.

Two smaller choices remain. The records list can be null, and in that case recordsByDistance() returns an empty list, because a caller asking for a sorted copy has no use for null. Neither new method starts with "get", since some JSON mappers take every getter for a property and would write an extra field if this bean were ever serialised. I use an anonymous Comparator and Collections.sort because the sort method on List itself is missing on older Android versions.

The comments on the class and on the distance field should point to the new methods instead of leaving the reader with only a warning. A test should pin down numeric order for "9" against "10", null and empty text at the end, ties in arrival order, an empty result for null records, and getRecords() returning its list in the same order after a sorted copy has been taken.

@@ -3,11 +3,15 @@
  * list holds shop entries. Each FoodRecords keeps only strings: category name, distance,
  * perMonetary, district name, shop id, logo and shop name. Numeric-looking values therefore arrive
  * as text. Reaching a shop takes two steps, getData() then getRecords(), and either step can be
- * null.
+ * null. FoodData.recordsByDistance() gives the same shops ordered from nearest to farthest, and
+ * FoodRecords.distanceValue() reads one shop's distance as a number.
  */
 package com.telneria.gwyc.sdk.module.search.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FoodBean extends com.telneria.gwyc.sdk.entity.BaseJsonData {
     private FoodData data;
@@ -48,12 +52,32 @@
             this.records = records;
         }
 
+        /**
+         * The shops from nearest to farthest, in a new list, so getRecords() keeps its own order.
+         * Shops at the same distance stay in arrival order, and shops without a readable distance
+         * come last. The result is empty, not null, when there are no records.
+         */
+        public java.util.List<FoodRecords> recordsByDistance() {
+            java.util.List<FoodRecords> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<FoodRecords>() {
+                @Override
+                public int compare(FoodRecords left, FoodRecords right) {
+                    // Double.compare places NaN, the unreadable distance, after every number.
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            });
+            return sorted;
+        }
+
 
         public static class FoodRecords implements Serializable {
             private String categoryName;
             /**
-             * distance is a String here, unlike the double in CooperationStation. Sorting by it
-             * needs parsing first, because text order would put "9" after "10".
+             * distance is a String here, unlike the double in CooperationStation. Compare shops
+             * by distanceValue(), because text order would put "9" after "10".
              */
             private String distance;
             private String perMonetary;
@@ -76,6 +100,22 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * distance as a number, in the unit the text was sent in, or NaN when it is missing or
+             * not a plain number. The name has no "get" so that JSON mappers do not take it for a
+             * property of the response.
+             */
+            public double distanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getPerMonetary() {
